The device log listings can filter on only one log type and one IP at a time. Someone who wants, say, login and alarm logs together, or the logs of two devices, has to run separate queries and merge pages by hand, which breaks paging and ordering. The type and IP arguments should accept several values separated by commas, and a log should match when it equals any of them, still counted and paged as one list. Values are trimmed, repeated ones count once, and a blank type or IP does not filter, just as an empty one does now.

Every listing goes through fillPage. It builds one where clause that starts with " where 1=1" and, when they are given, adds the time condition from the caller, the SYSTEM exclusion for a non-zero belong, then " and l.log_type = ?" and " and l.log_ip = ?". The values go into params in the same order as their placeholders, and the same clause serves both the count and the row query. So type and ip are each compared with one exact value. A string such as "LOGIN,ALARM" is bound as it is, matches no row, and the page comes back with a total of 0. To see two types together, a caller has to run two listings, and then the total, the page boundaries and the newest-first order no longer hold across the two.

What I want is that type and ip may each hold several values separated by commas. One value should give the same SQL as today, " and l.log_type = ?". Several values should give an in-list, " and l.log_type in (?,?)", with each value bound as its own parameter. Because the clause is shared, the count and the rows stay consistent without any other change. The public signatures stay as they are: the interface methods already take a String for type and ip, so no caller has to change, and a caller that passes a single value gets exactly the query it gets now.

The type and IP branches do the same thing on two columns, so I move that work into one private static helper, appendFilter. It takes the where builder, the params list, the column expression and the raw string. fillPage then calls it once for l.log_type and once for l.log_ip, in that order. That order matters because the parameters are positional. The caller's time values come first from Arrays.asList(values), then the type values, then the IP values, matching the order of the placeholders in the clause. The comment about each value following its placeholder moves into the helper, where the values are now added.

I build the in-list with placeholders rather than by splicing the values into the SQL. That keeps the way the file already handles values, through pageBySql's parameter array, and the placeholder count always equals items.size(). I also considered a single LIKE pattern or a FIND_IN_SET style comparison. Both depend on the database dialect and could not use an index on log_type the way equality and IN can.

In the parsing, each piece of values.split(",") is trimmed, and empty pieces and repeats are skipped, so "LOGIN, ALARM ,LOGIN" becomes [LOGIN, ALARM] and gives " in (?,?)". split drops trailing empty strings, so "LOGIN," gives just LOGIN, and a lone "," gives an empty array. If no item is left, the helper adds nothing, so a null, empty or all-blank argument does not filter. For null and "" that matches today's behaviour. For a blank string such as "  " it is a visible change: today that adds " and l.log_type = ?" bound to two spaces, which almost certainly matches nothing; after the change it does not filter at all. Trimming likewise changes " LOGIN ", which today is compared with its spaces and will now match LOGIN. The task states both, since a caller could notice them. The comparison itself stays an exact, case-sensitive equality, as it is now.

The belong filter is untouched and comes before the type filter in the clause. With belong non-zero and type "SYSTEM,LOGIN", the clause holds " and l.log_type <> 'SYSTEM' and l.log_type in (?,?)", so only LOGIN rows come back. That fits the class comment's promise that a non-zero belong leaves out SYSTEM logs. The count query still reads device_log alone with the same clause, and the row query keeps its left join and " order by l.log_id desc", so the order and the null type names stay as they are.

Take a time listing with type "LOGIN,ALARM" and ip "10.0.0.5". Today the clause is " where 1=1 and l.log_time between ? and ? and l.log_type = ? and l.log_ip = ?" with params [start, end, "LOGIN,ALARM", "10.0.0.5"], and it returns nothing. After the change it is " where 1=1 and l.log_time between ? and ? and l.log_type in (?,?) and l.log_ip = ?" with params [start, end, "LOGIN", "ALARM", "10.0.0.5"], and it returns both kinds of log from that device, newest first. With devicelogList and belong 0, type and ip are null, the helper adds nothing, and the clause stays " where 1=1" with no params, the same as today.

Besides the helper and the fillPage call sites, I have to update the class javadoc, which now says only that a null or empty type or IP does not filter. It should describe the comma-separated values, the trimming and the treatment of blanks. The header comment gets a sentence too, so that someone reading fillPage knows the clause may contain an in-list. Nothing else in the file refers to the single-value form.

A test should pin down several things. A single value still produces " = ?" with one parameter. Two values produce " in (?,?)" with the parameters in input order, after the time parameters. Repeated and padded values collapse to one trimmed value. Blank and comma-only strings add no condition. With both type and ip lists, the parameter array lines up with the placeholders. Very long lists could probably reach a database's limit on bind parameters, but typical lists of types or devices are short, and I do not cap them here.

@@ -1,6 +1,7 @@
 /*
  * Builds every log listing through fillPage, which assembles one where clause with its parameters
- * and uses it for both the count and the row query.
+ * and uses it for both the count and the row query. A type or IP may hold several comma-separated
+ * values, which become one in-list condition.
  */
 package com.dalteria.recordhibernate.dao.impl;
 
@@ -20,7 +21,9 @@
  * Each list fills the page with rows [log_id, log_type, logtype_name, log_ip, log_time,
  * log_content], newest first; the type name comes from device_log_type. belong filters as
  * DeviceLogTypeDaoImpl.getLogType does: 0 gives every log, any other value leaves out the SYSTEM
- * logs. A null or empty type or IP does not filter.
+ * logs. type and ip may each hold several values separated by commas, and a log matches when it
+ * equals any of them; each value is trimmed and repeated values count once. A null, empty or blank
+ * type or IP does not filter.
  */
 @Repository
 public class DeviceLogDaoImpl extends BaseDao implements DeviceLogDao {
@@ -59,21 +62,47 @@
 		if (belong != 0) {
 			where.append(" and l.log_type <> 'SYSTEM'");
 		}
-		if (type != null && !type.isEmpty()) {
-			where.append(" and l.log_type = ?");
-			// Each value is added right after its placeholder, so the order in params matches the
-			// SQL.
-			params.add(type);
-		}
-		if (ip != null && !ip.isEmpty()) {
-			where.append(" and l.log_ip = ?");
-			params.add(ip);
-		}
+		// The type filter comes before the IP filter, as its placeholders come first in the SQL.
+		appendFilter(where, params, "l.log_type", type);
+		appendFilter(where, params, "l.log_ip", ip);
 		// The count reads device_log alone; the left join in the row query keeps logs whose type
 		// has no entry in device_log_type, with a null name.
 		pageBySql(page, "select count(*) from device_log l" + where, "select l.log_id,l.log_type,t.logtype_name,l.log_ip,l.log_time,"
 				+ "l.log_content from device_log l left join device_log_type t on l.log_type = t.logtype_key" + where
 				+ " order by l.log_id desc", params.toArray());
+	}
+
+	/**
+	 * Adds a filter on the column for the comma-separated values: one value gives "column = ?",
+	 * several give "column in (?,?,...)". Each value is trimmed, and blank or repeated ones are
+	 * dropped; with none left, nothing is added.
+	 */
+	private static void appendFilter(StringBuilder where, List<Object> params, String column, String values) {
+		if (values == null) {
+			return;
+		}
+		List<String> items = new ArrayList<String>();
+		for (String value : values.split(",")) {
+			String item = value.trim();
+			if (!item.isEmpty() && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		where.append(" and ").append(column);
+		if (items.size() == 1) {
+			where.append(" = ?");
+		} else {
+			where.append(" in (");
+			for (int i = 0; i < items.size(); i++) {
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(")");
+		}
+		// Each value is added right after its placeholder, so the order in params matches the SQL.
+		params.addAll(items);
 	}
 
 	/**
